When the home screen reloads, the selected product tab is kept by its position only. If the new data lists the products in another order, or inserts one before it, the user silently ends up on a different product with a different hint. After a reload, the tab should stay on the product the user had chosen, wherever it now stands. If that product is gone, today's fallback should remain.

setInitialData replaces products and then calls selectIndex with current if that index still fits the new list, or with 0 otherwise. This check only looks at the size of the list, so it preserves a position and not a choice. The order of the products comes from HomeResp, and nothing in this method checks that it is stable. After a reorder, selectIndex shows another product's page and sets that product's desc as the hint of etAmount. HomeFragment receives a ProductInfo in onGetCash, probably the one at current, so a shifted tab can mean that the user collects money with the wrong product.

To follow the product, I need to know which one was selected before the list is overwritten. I therefore read the ProductInfo at current first, then replace products, and then look for an entry with the same productNo. I compare productNo and not the whole ProductInfo, because other fields such as desc may change between two loads while the product is still the same. Reusing pendingProduct for this would be possible, but it stands for a product that was asked for and not yet found. If the old tab were stored there, a product that has disappeared would stay pending and could take over the selection at a later load. A separate private function for the index keeps the two meanings apart.

Suppose the products are A, B, C and current is 1, so B is selected. The reload delivers C, A, B. The present lines see that 1 is less than 3 and select index 1, which is now A. The new lines find B at index 2 and select that. As a second case, current is 3 on product D, and the new list is A, D. Today 3 does not fit into two products, so index 0 and product A are selected. With the change, D is found at index 1. If the new list is A, B instead, D is gone and both versions select 0.

Some cases need care. On the first load there is no previous product, so the present rule applies unchanged. If two entries share a productNo, a plain search for the first match could move the user from the second to the first although nothing has changed. For this reason I test the present position before I search. An empty new list gives index 0, as it does now, and the product is then forgotten for the load after that. The pendingProduct call still runs after this selection, so an explicitly requested product keeps priority.

The comment on current says only that the index is checked against the new list, so it has to mention that the index can move. Tests should call setInitialData twice and pin down the reordered list, the shorter list with and without the selected product, the duplicate productNo, and a pending product that wins over the followed one.

@@ -28,8 +28,8 @@
 
     private var products: List<ProductInfo> = emptyList()
 
-    // Index into products of the selected tab. It outlives a reload and is checked against the new
-    // list in setInitialData.
+    // Index into products of the selected tab. It outlives a reload, where setInitialData moves it
+    // to the new position of the same product.
     private var current = 0
 
     /** A product asked for before the products loaded. */
@@ -56,11 +56,12 @@
 
     override fun setInitialData(data: HomeResp) {
         bvImageBanner.setEntries(data.banners.map { HomeBannerEntry(it) })
+        // Read before products is replaced, since current belongs to the old list.
+        val previous = products.getOrNull(current)
         products = data.products
         pivHomeProducts.setProducts(products)
-        // Keeps the tab across a reload when it still exists. For example, current 3 with only two
-        // new products falls back to 0.
-        selectIndex(if (current < products.size) current else 0)
+        // Keeps the chosen product across a reload, even when its position has changed.
+        selectIndex(indexAfterReload(previous))
         // Runs after the default selection, so a pending product overrides it, and it is cleared
         // once found.
         pendingProduct?.let { selectProduct(it) }
@@ -86,6 +87,20 @@
         etAmount.hint = products.getOrNull(index)?.desc
     }
 
+    /**
+     * The index to select once products holds the new list. previous is the product that was
+     * selected in the old list, or null if there was none.
+     */
+    private fun indexAfterReload(previous: ProductInfo?): Int {
+        // For example, current 3 with only two new products falls back to 0.
+        val fallback = if (current < products.size) current else 0
+        if (previous == null) return fallback
+        // Checked before the search, so the tab does not jump when a productNo occurs twice.
+        if (products.getOrNull(fallback)?.productNo == previous.productNo) return fallback
+        val moved = products.indexOfFirst { it.productNo == previous.productNo }
+        return if (moved >= 0) moved else fallback
+    }
+
     fun resetRefresh() {
         srlHomeRefresh.isRefreshing = false
     }
